Leaving the coupon redemption detail screen before its record has loaded does not stop the load. The request keeps running for a screen nobody sees, keeps that activity in memory, and still spends main thread time filling in its views. Going quickly through several records piles this work up just when the list should scroll smoothly. A load should end as soon as its screen is closed or recreated, and a newer load should replace an unfinished one. After that, neither a late result nor a late failure should reach the old screen. What a loaded record displays must stay the same.

The cost I care about is opening a record, glancing at it and going back, repeated down a list. Each opening calls getRecodeList, which sends GetOrgCouponUsedRecordDetail on the io scheduler and hands the answer to a BaseComPleteObserver on the main thread. The comment above the call says outright that nothing cancels it when the activity closes, and onDestroy confirms that, since all it does is call super.onDestroy.

The chain ends in subscribe with an observer, and nothing keeps a handle on the subscription. So the activity has no means of saying that it has lost interest. The request runs to its end, the io worker stays occupied, and the result is posted to the main looper whether or not anyone is looking at the screen.

There is a memory side as well. The observer is an anonymous class that also receives this as an argument, so an unfinished request reaches the activity and, through it, the whole view tree. On a slow connection, several closed detail screens can be alive at once. HexiaoRecodeListChildAdapter builds an intent for this activity, so moving from one record to another through a list is probably the normal way in, and that is where the overlap arises.

Take a record id of "1024" on a slow network, where the user leaves before the answer arrives. Under the present lines the answer still comes back to the main thread, onSuccees runs, and eight text views of a closed screen receive new text. If the user has opened "1025" by then, that work competes with the new screen for the main thread. Under the new lines the subscription for "1024" is disposed while its activity is finishing, so onSuccees never runs for it and only "1025" is drawn.

To cancel I need the Disposable. The obvious idea is to call dispose on the observer itself, but I would have to rely on BaseComPleteObserver being disposable, and that would need checking. Using subscribeWith and casting carries the same doubt. Placing doOnSubscribe right before subscribe gives me the Disposable of the chain itself and leaves the observer and its constructor arguments alone. Both Disposable and Consumer come from the RxJava library that already supplies Schedulers.

I also consider takeUntil with a subject that fires on close. It ends the stream by completing it, so the observer would receive a completion for a request that never answered. I do not want to trigger whatever the base observer does on completion for a screen that is gone. Disposal is silent: no value, no error and no completion follow it.

The position of doOnSubscribe matters. After observeOn, the Disposable it receives covers the main thread hand-off as well as the io work, so a result already queued for the main looper is dropped too. The subscription signal also travels down the chain synchronously while subscribe runs, so mRecodeDisposable is set on the calling thread before getRecodeList returns. Given that getRecodeList is called on the main thread, as the activity hooks should be, the field needs no locking.

Then there is the question of when to cancel. onDestroy is the natural place and has to be covered, because it also catches a recreation such as a rotation, where the old instance goes away without finishing. But Android may run onDestroy noticeably later than the moment the user leaves, since the previous screen is resumed first. Those are exactly the frames I want to keep free. So onPause cancels as well, but only when isFinishing returns true.

That condition is essential. An activity is also paused when something covers it for a moment or when the user switches to another app, and it may well come back. Cancelling then would leave the record blank, because nothing in onPause starts the load again. With the check in place, an ordinary pause leaves the request alone and the result arrives as it does today.

getRecodeList should also drop an earlier unfinished load before it starts a new one. Each call sends its own request today, so two calls in a row would run side by side and both fill the same views. With a single field, the second call would also overwrite the handle of the first and make it impossible to cancel. Disposing first solves both, and the most recent call wins. On the first call the field is null, so the cancel step has to accept that.

On the delivery side, onSuccees calls entity.getData() once for each of the eight views. I read it once into a local instead. The saving is small and I do not claim otherwise, but this is the part that runs on the main thread for every record opened. The "" prefix stays on every line, so an order amount of 20.5 still shows as "20.5" and a null name still shows as "null". If the record itself is null, the first getter call still throws a NullPointerException inside onSuccees, before any view is touched.

One visible difference follows. A request that fails after the screen has closed no longer reaches the observer either, so any message the base observer might show at that point stops appearing. I think that is right, since it would concern a record the user has already left. The observer is created with false as its second argument, which probably turns a progress dialog off; if it does not, I should check that nothing relies on completion to close such a dialog.

How much network work is saved depends on the service returned by NetServices. A usual RxJava adapter passes disposal on to the HTTP call, and this one probably does too, but that is worth confirming. Even if it did not, the chain would still let go of the observer and skip the main thread work, so the screen side of the gain does not depend on it. Nothing is undone on the server, and since this call only fetches details, an abandoned one should be harmless.

A test should use a service whose answer can be held back. Finishing the activity and then releasing the answer must leave the text views untouched, and the same must hold for a late error. Pausing without finishing and then releasing it must still fill all eight views. Destroying without finishing must dispose the subscription, and a second load started before the first has answered must show only the second result. Closing after a completed load must do nothing, since disposing a finished subscription has no effect.

@@ -5,6 +5,9 @@
  * request runs on the io scheduler and its result is written into the bound text views on the main
  * thread. initData must run after initView, or the request carries the empty default id. The
  * listeners and the success callback both need the views that ButterKnife.bind fills in onCreate.
+ * The request lives no longer than the screen: onPause drops it once the activity is finishing, and
+ * onDestroy drops it when the activity goes away without finishing, as on a rotation. A dropped
+ * request delivers neither a result nor an error.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -24,6 +27,8 @@
 import com.valvotro.okhttp.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class YouhuiquanHexiaoDetailActivity extends BasActivity {
@@ -55,6 +60,11 @@
      * Starts empty and is replaced in initView; getStringExtra gives null if the extra is missing.
      */
     private String mOrgCouponUsedRecordId = "";
+    /**
+     * Handle of the latest detail request, null until the first one is sent. Only touched on the
+     * main thread.
+     */
+    private Disposable mRecodeDisposable;
 
     @Override
     protected void initListener() {
@@ -74,28 +84,40 @@
 
 
     private void getRecodeList() {
-        // Each call sends one request for the current record id; nothing here cancels it when the
-        // activity closes.
+        // Each call sends one request for the current record id and replaces an unfinished earlier
+        // one, so two loads never run side by side.
+        cancelRecodeRequest();
         NetServices.Factory.getService().GetOrgCouponUsedRecordDetail(mOrgCouponUsedRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRecodeDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<YouhuiquanHexiaoDetailEntity>(this, false) {
 
                     @Override
                     protected void onSuccees(BaseEntity<YouhuiquanHexiaoDetailEntity> entity) throws Exception {
 
+                        // Runs on the main thread, so the record is read once for all views.
+                        YouhuiquanHexiaoDetailEntity data = entity.getData();
+
                         // Prefixing "" turns every value, numeric ones included, into a String, so
                         // setText never hits the int overload that reads a resource id; a null
                         // value shows as the text "null".
-                        lvDrName.setText("" + entity.getData().getDrName());
+                        lvDrName.setText("" + data.getDrName());
 
-                        tvTime.setText("" + entity.getData().getUsedTime());
-                        tvStatus.setText("" + entity.getData().getStatusDesc());
-                        tvType.setText("" + entity.getData().getUsedTypeDesc());
-                        tvAccount.setText("" + entity.getData().getOrderAmount());
-                        tvYouhuiquanName.setText("" + entity.getData().getOrgCouponName());
-                        tvYouhuiquanAccount.setText("" + entity.getData().getUsedAmount());
-                        tvYouhuiquanDesc.setText("" + entity.getData().getUsedThreshold());
+                        tvTime.setText("" + data.getUsedTime());
+                        tvStatus.setText("" + data.getStatusDesc());
+                        tvType.setText("" + data.getUsedTypeDesc());
+                        tvAccount.setText("" + data.getOrderAmount());
+                        tvYouhuiquanName.setText("" + data.getOrgCouponName());
+                        tvYouhuiquanAccount.setText("" + data.getUsedAmount());
+                        tvYouhuiquanDesc.setText("" + data.getUsedThreshold());
 
 
                     }
@@ -109,6 +131,17 @@
 
     }
 
+    /**
+     * Drops the latest detail request if it is still running. Does nothing before the first
+     * request, after a finished one, or when called again.
+     */
+    private void cancelRecodeRequest() {
+        if (mRecodeDisposable != null) {
+            mRecodeDisposable.dispose();
+            mRecodeDisposable = null;
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -118,7 +151,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the user has left, so a closing screen lets go here. A
+        // plain pause keeps the request, because the screen may come back and still needs it.
+        if (isFinishing()) {
+            cancelRecodeRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers the cases where the activity goes away without finishing, such as a rotation.
+        cancelRecodeRequest();
         super.onDestroy();
     }
 
